The notepad time tree fails with unhelpful errors when something is off. A year parameter that is not a number throws a bare "For input string" error that does not say which parameter was wrong. A missing or broken time-tree label in the sys-notepad resource bundle fails deep inside MessageFormat without naming the resource key. A notepad entry with no creation time yields a null year or month that crashes the whole tree when it is converted to text. Each failure should name its cause clearly, and a single entry without a date should not break the tree for everyone else.

The service builds time-tree nodes in two modes. In one it lists the years that have entries, and in the other it lists the months of a given year. Three points can fail, and none of them explains itself today. The first is the year parameter parsed in getAllMonthByYear. The second is the two label patterns read from the sys-notepad bundle. The third is the conversion of each query result to a string in getHasDataYears and getHasDataMonth.

Take the year first. getAllMonthByYear calls Integer.parseInt(year) directly. The comment above it even says that this throws on a non-numeric year. For a request carrying year=20x1 the result today is a NumberFormatException with the message For input string: "20x1". Nothing in that message ties it to the year parameter of the notepad time tree. I want the message to name the parameter and the value, and to state that a numeric year is expected. I also want the original exception kept as the cause.

I keep the exception type as NumberFormatException and do not switch to IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause. Anything that catches NumberFormatException around this call today still catches it. The only change is the message, plus a cause that was not there before. I do not trim the value or accept formats that parseInt rejects today, because that would be a behaviour change, not better reporting. With the new lines, year=20x1 gives: Invalid "year" parameter for the notepad time tree: "20x1"; a numeric year is expected. A valid year such as 2023 still binds the integer 2023 exactly as before.

The label patterns are the second point. loadYearList and loadMonthList each build a MessageFormat straight from ResourceUtil.getString with the keys tree.info.time.year and tree.info.time.month. If the bundle lacks the key and the lookup returns null, the MessageFormat constructor throws a NullPointerException. If a translator leaves a stray brace in the pattern, the constructor throws an IllegalArgumentException about an unmatched brace. Neither exception says which resource key is at fault. Both constructions are the same apart from the key, so I move them into one small private helper. It looks up the pattern in sys-notepad and checks it with StringUtil.isNull, which the file already uses. It throws an IllegalStateException that names the key and the bundle when the pattern is missing. When the pattern is malformed it wraps the IllegalArgumentException in an IllegalStateException that names the key and quotes the pattern. IllegalStateException fits here because this is a deployment or configuration fault, not a bad request. A valid pattern still produces the same MessageFormat as before, so node texts do not change.

The third point is the query results. Both getHasDataYears and getHasDataMonth call it.next().toString() on every element. The select expressions are year(sysNotepadMain.docCreateTime) and month(sysNotepadMain.docCreateTime). These probably come back as null for any row whose docCreateTime is null. Today one such row turns the whole tree request into a NullPointerException, with nothing to point at the missing date. I am not sure the column can be null in practice, but the code has no guarantee of it. The fitting response is to leave out the null value. An entry with no date belongs to no year or month, so no node can represent it. The other years and months still appear. I skip nulls instead of throwing because an error here would hide every other node from the user, and the user could not fix it from the tree.

Skipping nulls in the loop also fits better than filtering them in HQL with an extra is not null condition. The years query goes through findValue with a where string built by getUserWhere. Adding conditions there would touch query text, and probably the data the list action matches against. The loop is the place where the results are turned into keys, so the check belongs there. The comment in getHasDataMonth says the results are numbers that toString turns into keys. It becomes inaccurate once nulls are skipped, so I reword it to say that nulls are left out and the remaining values are converted.

Nothing else changes. The comparator, the TreeSet that drops repeats, the href formats, the isAutoFetch flag and the user where clause stay as they are. Callers of getDataList get the same nodes in the same order whenever the data and resources are valid. The only differences are in the failure cases: clearer messages, a kept cause, IllegalStateException in place of a bare NullPointerException or IllegalArgumentException for broken resources, and null years or months left out of the tree.

As an example, take a user whose entries give years 2022, 2023, 2023 and null. Today the null ends the request with a NullPointerException in getHasDataYears. With the new lines the set holds 2023 and 2022 in that order, and two year nodes come back. For the month tree, a query returning 12, 9 and null currently fails the same way. Afterwards it yields 12 then 9, because the comparator sorts longer strings first.

Tests should check the following. A non-numeric year raises NumberFormatException whose message contains the offending value and whose cause is the original parse exception. A missing tree.info.time.month resource raises IllegalStateException naming that key. A pattern with an unmatched brace raises IllegalStateException that carries the pattern. Query results containing null produce nodes only for the non-null values, still in descending order.

@@ -69,9 +69,7 @@
 			throws Exception {
 		// The pattern is read from the sys-notepad resource bundle, and each year string is passed
 		// to it as argument {0}.
-		MessageFormat yearFomat = new MessageFormat(
-				ResourceUtil.getString("tree.info.time.year",
-						"sys-notepad"));
+		MessageFormat yearFomat = createFormat("tree.info.time.year");
 
 		String[] msg = new String[] { "" };
 		for (String y : getHasDataYears()) {
@@ -91,9 +89,7 @@
 
 	private void loadMonthList(String base, List<Map<String, String>> rtnList,
 			String year) throws Exception {
-		MessageFormat monthFomat = new MessageFormat(
-				ResourceUtil.getString("tree.info.time.month",
-						"sys-notepad"));
+		MessageFormat monthFomat = createFormat("tree.info.time.month");
 		String[] msg = new String[] { "" };
 
 		for (String m : getHasDataMonth(year)) {
@@ -111,16 +107,34 @@
 
 	}
 
+	private MessageFormat createFormat(String key) {
+		String pattern = ResourceUtil.getString(key, "sys-notepad");
+		if (StringUtil.isNull(pattern)) {
+			throw new IllegalStateException("Missing resource '" + key
+					+ "' in bundle sys-notepad for the notepad time tree");
+		}
+		try {
+			return new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid message pattern for resource '"
+					+ key + "' in bundle sys-notepad: " + pattern, e);
+		}
+	}
+
 	private Set<String> getHasDataMonth(String year) throws Exception {
 		List<?> allTime = getAllMonthByYear(year);
 		// A value returned more than once by the query appears only once in the set.
 		Set<String> month = new TreeSet<String>(comparator);
 		Iterator<?> it = allTime.iterator();
 		while (it.hasNext()) {
-			// The query results are numbers, and toString turns them into the keys that the
+			Object value = it.next();
+			if (value == null) {
+				// Entries without a creation time have no month and get no node.
+				continue;
+			}
+			// The remaining results are numbers, and toString turns them into the keys that the
 			// comparator orders.
-			String y = it.next().toString();
-			month.add(y);
+			month.add(value.toString());
 		}
 		return month;
 
@@ -131,8 +145,12 @@
 		Set<String> yeas = new TreeSet<String>(comparator);
 		Iterator<?> it = allTime.iterator();
 		while (it.hasNext()) {
-			String y = it.next().toString();
-			yeas.add(y);
+			Object value = it.next();
+			if (value == null) {
+				// Entries without a creation time have no year and get no node.
+				continue;
+			}
+			yeas.add(value.toString());
 		}
 		return yeas;
 
@@ -141,9 +159,19 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("month(sysNotepadMain.docCreateTime)");
 		// The where block limits results to the current user and the requested year.
-		// Integer.parseInt throws on a non-numeric year.
+		// A non-numeric year is reported with the parameter name and value.
 		hqlInfo.setWhereBlock(getUserWhere() + "and year(sysNotepadMain.docCreateTime) = :year");
-		hqlInfo.setParameter("year",Integer.parseInt(year));
+		int yearValue;
+		try {
+			yearValue = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid \"year\" parameter for the notepad time tree: \""
+							+ year + "\"; a numeric year is expected");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		hqlInfo.setParameter("year", yearValue);
 		return sysNotepadMainService.findValue(hqlInfo);
 	}
 	private List<?> getAllYear() throws Exception {
